The registration field only applies its input type once, from XML, at construction. The public inputType value can be changed later, but that only changes whether the show/hide button appears on focus. The EditText keeps its old type, masking and button label, so a form cannot turn a field into a password or email field at runtime. The type name "number" is also ignored and falls back to plain text. XML and code should both be able to set "text", "textEmailAddress", "textPassword" or "number". The field's keyboard, masking, button and cursor should then stay consistent.

Today the input type handling sits inline in init, inside the typedArray branch. It reads the inputType attribute into the public inputType field and sets the EditText to TYPE_CLASS_TEXT. It then overrides that for "textEmailAddress" and for "textPassword", and the password branch also installs PasswordTransformationMethod. Nothing else ever touches the EditText's type. The focus listener reads the field again on every focus change, but only to decide whether the show/hide button should be made visible or invisible.

That split is the weakness. Because inputType is public, a caller who assigns "textPassword" to it after construction gets a half-state. The button appears when the field gains focus, but the EditText still has plain text input, shows its content unmasked, and the button label says 'show' even though nothing is hidden. The reverse case is no better. Assigning "text" to a password field leaves the content masked and the password keyboard in place, and the button never appears on focus, so the user has no way to reveal what they typed. The existing comment on the field already admits this ("the EditText input type set in init stays the same").

The second gap is written down in the init comment itself: "number" is not handled. A layout that declares bbcl_reigster_inputType="number" gets TYPE_CLASS_TEXT, which is 1, instead of TYPE_CLASS_NUMBER, which is 2. The user sees a full keyboard where a numeric one is expected. The project's field tests already check TYPE_CLASS_NUMBER on a number field, so "number" is clearly one of the names in use.

I want one place that takes a type name and brings every dependent piece into line. That covers the field itself, the EditText input type, the masking, the button label and the button visibility. I call it both from init and from a new public setInputType(String). The private applyInputType holds the work, and setInputType simply delegates. That way the constructor does not call an overridable public method, which would let a subclass observe a half-built view. I also add getInputType so callers have a matching reader, and a small isPasswordType helper. With the helper, the "textPassword" comparison is written in two places instead of three.

I keep the public inputType field and its name. Other code may read or write it, and the focus listener keeps reading it on each focus change exactly as before. Writing the field directly keeps its old, limited effect, and I rewrite the field's comment to say so and to point at setInputType. I considered making the field private behind the setter, but that would break any caller that assigns it today, so that is off the table.

Inside applyInputType the type selection becomes a single if/else chain instead of "set text, then maybe override". "textEmailAddress" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. "textPassword" gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus PasswordTransformationMethod, as it does now. "number" gives TYPE_CLASS_NUMBER. Anything else, including null when the XML attribute is missing, gives TYPE_CLASS_TEXT. For the two existing names and for a missing attribute, the final EditText type matches what the current double assignment produces, so existing layouts behave the same. The only XML-visible difference is "number", which is the point.

For non-password types I do not set a transformation method myself. The present code never does that either. A null transformation could fight with a single-line transformation that the layout may rely on. EditText's own setInputType probably resets a leftover password transformation when the type moves away from a password class. If the user had already tapped 'show', the transformation is null anyway and the text is plain.

The button needs explicit handling because its label is the toggle's state. A freshly applied password type is always masked, so the label goes back to 'show'. Otherwise the next tap would compare against a stale 'hide' and re-mask text that is already masked. I reset the label for every type. For non-password types the button is hidden, so the label does not matter, but it leaves a clean state if the field later switches back to password. I set visibility to mirror the focus listener. The button is visible only if the new type is a password and the EditText currently has focus. In init the EditText has no focus, so the button stays invisible, as the current code already sets it.

Changing the input type and the transformation on a field that already holds text can move the cursor. Swapping the transformation is what usually sends it to the start. So applyInputType reads getSelectionStart and getSelectionEnd before the change and puts the selection back afterwards, clamped to the current length. A fresh EditText can report -1, so the restore is skipped when either value is negative. During init the text is empty and the selection 0, so restoring it is a no-op.

Two examples. First, a layout declares "number". Today the EditText ends up with input type 1 (TYPE_CLASS_TEXT), and inputType holds "number" without effect. With the new code the EditText has input type 2 (TYPE_CLASS_NUMBER), and getInputType returns "number". Second, a focused password field containing "secret1" has its label at 'show'. Today, a caller assigning inputType = "text" changes nothing visible until the next focus change. After that the button stays visible even when the field loses focus, while the EditText stays at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and masked. With setInputType("text"), the EditText becomes TYPE_CLASS_TEXT and "secret1" stays. The button goes invisible at once, the label is 'show', and the cursor stays at position 7.

Edge cases. Switching a field that holds letters to "number" does not strip the existing characters. The numeric key listener only limits new input, and I am not going to edit user content behind their back. setInputType(null) behaves like plain text and leaves inputType null, the same value a missing XML attribute already leaves. Calling setInputType while an error is showing leaves the error line and error background alone. Those belong to setError and the focus listener, not to the type.

The focus listener keeps its structure; only its two password checks go through isPasswordType. The file header and the inputType field comment are updated, because both describe the type as fixed at construction. The old inline comment about "number" not being handled goes away together with the block it described. I replace it with one that names the values the shared path accepts.

A test should pin down several things. A "number" field reports TYPE_CLASS_NUMBER. An email field and a password field report the same types as today, so the existing assertions keep holding. Calling setInputType("textPassword") on a focused plain field makes the button visible with the 'show' label and masks the text. Calling setInputType("text") on a focused password field hides the button and leaves the text and cursor where they were. After setInputType, a tap on the button still flips the label to 'hide' as it does for an XML password field.

@@ -4,8 +4,9 @@
  * inflates a layout, binds six views with ButterKnife and applies the XML attributes. It picks
  * colors from the stored "app_type" value and installs focus and click listeners. Focus changes
  * switch the background and title visibility, and clear any error from setError. The password
- * toggle keeps its state in the button label. The public inputType is read by the focus listener
- * each time focus changes.
+ * toggle keeps its state in the button label. The input type ("text", "textEmailAddress",
+ * "textPassword" or "number") comes from XML and can be switched later with setInputType; the
+ * public inputType field is read by the focus listener each time focus changes.
  */
 package com.cydara.bbcmembership.layout.register.view;
 
@@ -38,9 +39,9 @@
 
     private final Context mContext;
     /**
-     * Because this field is public, a caller can change it after construction. That changes only
-     * whether the focus listener shows the show/hide button; the EditText input type set in init
-     * stays the same.
+     * The current input type name. Use setInputType to change it after construction: writing the
+     * field directly still changes only whether the focus listener shows the show/hide button and
+     * leaves the EditText input type, masking and button label as they were.
      */
     public String inputType = "";
     /**
@@ -115,19 +116,8 @@
             tvbid_titleTextView.setText(hint);
             tvbid_contentEditText.setHint(hint);
 
-            inputType = typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_inputType);
-
-            // Plain text is the default; only the email and password values change it, and
-            // "number" is not handled here.
-            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-            if("textEmailAddress".equals(inputType)){
-                tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            }
-            if("textPassword".equals(inputType)){
-                tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                tvbid_contentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            // The same path that setInputType uses, so XML and runtime changes behave alike.
+            applyInputType(typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_inputType));
 
             // The second hint fills only the separate hint line.
             String hint2 = typedArray.getString(R.styleable.bbcl_reigster_bbcl_reigster_hint2);
@@ -212,7 +202,7 @@
 
 
 
-                    if("textPassword".equals(inputType)) {
+                    if(isPasswordType()) {
                         tvbid_hideButton.setVisibility(VISIBLE);
                     }
                 } else {
@@ -225,7 +215,7 @@
                     tvbid_titleTextView.setVisibility(INVISIBLE);
 
 
-                    if("textPassword".equals(inputType)) {
+                    if(isPasswordType()) {
                         tvbid_hideButton.setVisibility(INVISIBLE);
                     }
                 }
@@ -265,4 +255,61 @@
         tvbid_contentEditText.setText(text);
 
     }
+
+    /**
+     * Switches the field to "text", "textEmailAddress", "textPassword" or "number" after
+     * construction; any other value, or null, gives plain text. The typed content is kept, the
+     * cursor stays where it was, and a password field starts masked with the 'show' label.
+     */
+    public void setInputType(String type) {
+        applyInputType(type);
+    }
+
+    /**
+     * Returns the input type name last applied from XML or setInputType, exactly as given, which
+     * may be null; it is "" when neither supplied one.
+     */
+    public String getInputType() {
+        return inputType;
+    }
+
+    private boolean isPasswordType() {
+        return "textPassword".equals(inputType);
+    }
+
+    private void applyInputType(String type) {
+        inputType = type;
+
+        int selectionStart = tvbid_contentEditText.getSelectionStart();
+        int selectionEnd = tvbid_contentEditText.getSelectionEnd();
+
+        // Plain text is the default; the email, password and number values change it.
+        if("textEmailAddress".equals(type)) {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if("textPassword".equals(type)) {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            tvbid_contentEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else if("number".equals(type)) {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            tvbid_contentEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        // A newly applied password type always starts masked, so the label goes back to 'show';
+        // the button is shown only while a password field has focus, as in the focus listener.
+        tvbid_hideButton.setText(TVBID_Utils.getLocaleStringResource(mContext, R.string.bbcl_password_show));
+
+        if(isPasswordType() && tvbid_contentEditText.hasFocus()) {
+            tvbid_hideButton.setVisibility(VISIBLE);
+        } else {
+            tvbid_hideButton.setVisibility(INVISIBLE);
+        }
+
+        // Changing the type or masking can move the cursor; put it back within the kept text.
+        int length = tvbid_contentEditText.length();
+
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            tvbid_contentEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
